When a registered device listener throws while it handles a notification, the exception goes straight back into the cloud SDK that delivered the event, and that event's own log line is lost. One faulty listener can therefore disturb the SDK's callback, and the log does not show which device or event was involved.

A listener's exception should stop at the proxy for every notification. It should be logged with the event name, device id, device handle and stack trace, and the usual event log line should still follow. JVM errors and failures in the internal callbacks should propagate as they do today.

Every override in `DeviceNotifiesProxy` follows one pattern: it looks up the listener through `DeviceListenerManager.getListener(deviceId)`, calls the matching method on it if there is one, and then, except in `onServerPushMsg`, writes a line with `LdCLoudLog.d`. The listener call has no protection around it. If the listener throws, the override ends at that point and the exception continues to whoever called the override, which is the cloud SDK.

That has two consequences. First, the SDK receives an exception that it did not cause and probably does not expect from a notification callback. I have not checked how it reacts, but a callback thread that dies, or a process that crashes, are both plausible. Second, the log call comes after the forward, so it is skipped. The comment in `onKickOut` even says so: an exception from the listener skips the log line. The event that caused trouble is then the one missing from the log.

The cause is a missing boundary. The proxy sits between the SDK and listener code that belongs to someone else, probably the application using this library, so it is the natural place to stop a listener failure. It also knows things the SDK's caller may not: the `deviceId` it was built for, and which notification was being delivered. A stack trace alone would show the listener's method, but not which device the event belonged to.

I want one private helper, `forwardToListener`, which takes the event name, the device handle and the forwarding action, runs the action inside a `try`, and logs any `Exception` it catches. All thirteen overrides then use it. The alternative is a `try`/`catch` written out in each override, but that repeats the same message thirteen times, and the copies would drift apart. The existing log lines already differ in this way, since `onDeviceStatus` and `onDeviceError` record `deviceId` where the others record `deviceHandle`.

I considered letting the helper do the lookup as well and pass the listener to the action. That would mean naming the listener type in the helper's signature, and it would hide which manager call is made. Keeping the whole `DeviceListenerManager.getListener(deviceId)?.` expression inside the lambda leaves each forwarding call as it is today. The lookup still happens on every event, so a listener registered later is still picked up by the next notification. As a side effect, an exception from the lookup itself is also caught, which is why the message says that forwarding failed instead of blaming the listener directly.

Take a proxy built for device id `dev-1`, and a listener whose `onKickOut` throws `IllegalStateException("view detached")`. With handle 7, the present code runs `kickout(kick)`, calls the listener, and lets the `IllegalStateException` leave `onKickOut`. Nothing is logged by the proxy. With the helper, `kickout(kick)` runs first as before and the exception is caught. The log then gets a line beginning `onKickOut forwarding failed, deviceId: dev-1, deviceHandle: 7, error: java.lang.IllegalStateException: view detached`, followed by the stack frames. After that comes the usual `onKickOut deviceHandle: 7, kick: ...` line, and the override returns normally.

A second example is `onDeviceError` with handle 7, code 1001 and a null message. If the listener throws now, the internal callback has already received 1001 and null, but the line `onDeviceError deviceId: dev-1, code: 1001, msg null` never appears, so the log loses the error code just when it matters. With the helper that line is written after the failure line. If the listener does not throw, the sequence and the text are identical before and after.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process, not about one listener, and hiding it behind a log line would make it harder to diagnose. Those still propagate to the SDK as they do today.

The internal callbacks, `kickout`, `onDeviceReady` and `onDeviceError`, stay outside the protected block. They are this library's own code: `CreateBaseDeviceStrategy` constructs the proxy, and it probably supplies them. A failure there is a bug in the library, and swallowing it could leave the connection state wrong without anyone noticing. It does mean that an internal callback that throws still prevents the listener from being called, but that is a separate decision.

`onServerPushMsg` needs some care, because it deliberately logs nothing and its comment says that push messages leave no trace. That stays true for successful delivery, but a failed one now produces the failure line. The line holds the event name, the ids and the exception, never `msg` as such. A listener could still put the message text into its own exception, and the proxy cannot prevent that. The comment has to describe the new situation, and so do the ones in `onKickOut` and `onDeviceStatus`, because a search by handle can now find a status event whose forwarding failed.

For the log level I stay with `LdCLoudLog.d`, the only call this class uses. Whether debug output is turned on in release builds still has to be checked. If it is not, a listener failure there would be silent, and a more severe level would suit this line better. The stack trace goes into the message through `stackTraceToString()` from the Kotlin standard library, so no new import is needed.

The protection covers only what the listener does synchronously. A listener that posts its work to another thread returns at once, and an exception thrown later on that thread never passes through the proxy. That is correct, because such a failure never reached the SDK through this path either. I make the helper `inline`, so the small lambda at each notification does not become an object per event.

No override signature changes, so the SDK still calls the same interface, and construction of the proxy is unaffected. The only difference outside the class is that a listener can no longer make its exception surface in the SDK. Code that relied on such an exception to crash early during development would now have to look in the log, which is why the stack trace is in the message and not just the exception's text.

A test should register a listener that throws from every method, call each of the thirteen overrides, and check that none of them throws. For kick-out, ready and error it should also check that the internal callback ran before the listener. Another case should have the listener throw an `Error` and expect it to propagate, and one should have an internal callback throw and expect the same. Finally, a listener that throws on one event should still receive the next one, since a failure must not amount to unregistering it.

@@ -6,6 +6,11 @@
  * effect on the next notification. When no listener is registered, forwarding is skipped and only
  * the log line runs. The constructor functions are always invoked, whatever the registration
  * state.
+ *
+ * An exception thrown by the listener stops here: it is logged with the event name, device id,
+ * device handle and stack trace, and never reaches the cloud SDK. The event's usual log line still
+ * follows. Exceptions from the constructor functions are not caught, and neither are JVM errors
+ * such as OutOfMemoryError.
  */
 package com.ld.lib_sdk.callback
 
@@ -47,8 +52,11 @@
         kickout(kick)
         // The lookup uses the constructor's deviceId, not deviceHandle, so every handle reported
         // to this proxy reaches the same device's listener.
-        DeviceListenerManager.getListener(deviceId)?.onKickOut(deviceHandle, kick)
-        // Logging comes after forwarding, so an exception from the listener skips this log line.
+        forwardToListener("onKickOut", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onKickOut(deviceHandle, kick)
+        }
+        // Logging comes after forwarding. An exception from the listener is logged first, and this
+        // line still follows it.
         LdCLoudLog.d(tag, "onKickOut deviceHandle: $deviceHandle, kick: $kick")
     }
 
@@ -60,7 +68,9 @@
     override fun onImeStatus(deviceHandle: Long, imeStatus: IMEStatus) {
         // The same pattern as onKickOut, minus the internal callback: look up the listener,
         // forward the event unchanged, then log.
-        DeviceListenerManager.getListener(deviceId)?.onImeStatus(deviceHandle, imeStatus)
+        forwardToListener("onImeStatus", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onImeStatus(deviceHandle, imeStatus)
+        }
         LdCLoudLog.d(tag, "onImeStatus deviceHandle: $deviceHandle, imeStatus: $imeStatus")
     }
 
@@ -70,7 +80,9 @@
      * @param start
      */
     override fun onCameraStart(deviceHandle: Long, start: CameraStart) {
-        DeviceListenerManager.getListener(deviceId)?.onCameraStart(deviceHandle, start)
+        forwardToListener("onCameraStart", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onCameraStart(deviceHandle, start)
+        }
         LdCLoudLog.d(tag, "onCameraStart deviceHandle: $deviceHandle, start: $start")
     }
 
@@ -80,7 +92,9 @@
      * @param stop
      */
     override fun onCameraStop(deviceHandle: Long, stop: CameraStop) {
-        DeviceListenerManager.getListener(deviceId)?.onCameraStop(deviceHandle, stop)
+        forwardToListener("onCameraStop", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onCameraStop(deviceHandle, stop)
+        }
         LdCLoudLog.d(tag, "onCameraStop deviceHandle: $deviceHandle, stop: $stop")
     }
 
@@ -90,7 +104,9 @@
      * @param start
      */
     override fun onRecordStart(deviceHandle: Long, start: RecordStart) {
-        DeviceListenerManager.getListener(deviceId)?.onRecordStart(deviceHandle, start)
+        forwardToListener("onRecordStart", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onRecordStart(deviceHandle, start)
+        }
         LdCLoudLog.d(tag, "onRecordStart deviceHandle: $deviceHandle, start: $start")
     }
 
@@ -100,7 +116,9 @@
      * @param stop
      */
     override fun onRecordStop(deviceHandle: Long, stop: RecordStop) {
-        DeviceListenerManager.getListener(deviceId)?.onRecordStop(deviceHandle, stop)
+        forwardToListener("onRecordStop", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onRecordStop(deviceHandle, stop)
+        }
         LdCLoudLog.d(tag, "onRecordStop deviceHandle: $deviceHandle, stop: $stop")
     }
 
@@ -110,7 +128,9 @@
      * @param clipData
      */
     override fun onCLipData(deviceHandle: Long, clipData: ClipData) {
-        DeviceListenerManager.getListener(deviceId)?.onCLipData(deviceHandle, clipData)
+        forwardToListener("onCLipData", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onCLipData(deviceHandle, clipData)
+        }
         LdCLoudLog.d(tag, "onCLipData deviceHandle: $deviceHandle, clipData: $clipData")
     }
 
@@ -120,9 +140,11 @@
      */
     override fun onDeviceReady(deviceHandle: Long) {
         // The internal callback receives no handle, so anything outside this class that needs the
-        // handle must get it from the listener call on the next line.
+        // handle must get it from the listener call that follows.
         onDeviceReady.invoke()
-        DeviceListenerManager.getListener(deviceId)?.onDeviceReady(deviceHandle)
+        forwardToListener("onDeviceReady", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onDeviceReady(deviceHandle)
+        }
         LdCLoudLog.d(tag, "onDeviceReady deviceHandle: $deviceHandle")
     }
 
@@ -134,7 +156,9 @@
     override fun onOrientationChange(deviceHandle: Long, rotation: Int) {
         // The rotation value is passed through as received, without being checked or normalised
         // here.
-        DeviceListenerManager.getListener(deviceId)?.onOrientationChange(deviceHandle, rotation)
+        forwardToListener("onOrientationChange", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onOrientationChange(deviceHandle, rotation)
+        }
         LdCLoudLog.d(tag, "onOrientationChange deviceHandle: $deviceHandle, rotation: $rotation")
     }
 
@@ -144,7 +168,9 @@
      * @param screen 最新屏幕大小
      */
     override fun onScreenChange(deviceHandle: Long, screen: Size) {
-        DeviceListenerManager.getListener(deviceId)?.onScreenChange(deviceHandle, screen)
+        forwardToListener("onScreenChange", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onScreenChange(deviceHandle, screen)
+        }
         LdCLoudLog.d(tag, "onScreenChange deviceHandle: $deviceHandle, screen: $screen")
     }
 
@@ -155,9 +181,11 @@
      * @param statusMsg 状态信息
      */
     override fun onDeviceStatus(deviceHandle: Long, onStatus: Long, statusMsg: String?) {
-        DeviceListenerManager.getListener(deviceId)?.onDeviceStatus(deviceHandle, onStatus, statusMsg)
-        // This log records deviceId, while the other logs record deviceHandle, so searching by
-        // handle will not find status events.
+        forwardToListener("onDeviceStatus", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onDeviceStatus(deviceHandle, onStatus, statusMsg)
+        }
+        // This log records deviceId, while most other logs record deviceHandle, so searching by
+        // handle finds a status event only when forwarding it failed.
         LdCLoudLog.d(tag, "onDeviceStatus deviceId: $deviceId, OnStatus: $onStatus, statusMsg $statusMsg")
     }
 
@@ -167,9 +195,11 @@
      * @param msg 消息
      */
     override fun onServerPushMsg(deviceHandle: Long, msg: String) {
-        // Server push messages are forwarded but never logged, so they leave no trace in the log
-        // output.
-        DeviceListenerManager.getListener(deviceId)?.onServerPushMsg(deviceHandle, msg)
+        // Server push messages are forwarded but not logged. Only a failure to forward one shows
+        // up in the log output, and that line does not include msg.
+        forwardToListener("onServerPushMsg", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onServerPushMsg(deviceHandle, msg)
+        }
     }
 
     /**
@@ -182,8 +212,30 @@
         // Only the code and message reach the internal callback; deviceHandle is given only to the
         // listener.
         onDeviceError.invoke(code, msg)
-        DeviceListenerManager.getListener(deviceId)?.onDeviceError(deviceHandle, code, msg)
+        forwardToListener("onDeviceError", deviceHandle) {
+            DeviceListenerManager.getListener(deviceId)?.onDeviceError(deviceHandle, code, msg)
+        }
         LdCLoudLog.d(tag, "onDeviceError deviceId: $deviceId, code: $code, msg $msg")
     }
 
+    /**
+     * 转发事件给监听器，捕获并记录转发过程中的异常，避免抛回云 SDK
+     * @param event 事件名称
+     * @param deviceHandle 设备回话
+     * @param forward 转发动作
+     */
+    private inline fun forwardToListener(event: String, deviceHandle: Long, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            // Only Exception is caught: an Error concerns the whole process, not one listener, so
+            // it still propagates.
+            LdCLoudLog.d(
+                tag,
+                "$event forwarding failed, deviceId: $deviceId, deviceHandle: $deviceHandle, " +
+                    "error: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
 }
